Shaking the phone on the home screen currently sends the shake message over and over. Every kept sample (at most one per 100 ms) whose change exceeds the threshold posts message 0. A single shake lasting a second can trigger the handler many times, and a single knock, such as the phone being put down on a table, is already enough to fire it. Shake detection should report one shake per deliberate gesture. It should need several strong movements close together, and it should stay silent for a short time after reporting. The counts and times should be adjustable by the caller.

Today the listener keeps at most one accelerometer sample every 100 ms. For each kept sample it computes s, the squared length of the change from the previous kept sample. As soon as hasLast is set and s is greater than shakeValue, it calls handler.sendEmptyMessage(0). Nothing else is remembered between samples. Each kept sample is judged alone, and every one that crosses the threshold produces its own message.

That causes two problems. The first is repetition. A real shake is a back-and-forth motion that lasts a while, and nearly every kept sample inside it differs strongly from the one before. Suppose kept samples arrive every 120 ms over one second of shaking, at 0, 120, 240 and so on up to 960. That is nine samples, and if each exceeds the threshold the handler receives nine messages for what the user sees as one gesture.

The second problem is false positives. One sharp knock already gives two large changes. Take readings (0, 0, 9.8), then (8, 6, 9.8), then (0, 0, 9.8) again. Each change has s = 64 + 36 = 100, which is above the default 90, so the present code posts two messages for a bump that was never meant as a shake. The threshold alone cannot separate the two cases. Raising shakeValue makes real shakes harder to detect without making knocks any rarer relative to them.

What is missing is a notion of a gesture spread over time. I want to keep the existing per-sample test as the definition of one strong movement, and add a small state machine on top of it. A shake is reported only when shakeCount strong movements fall within shakeWindow milliseconds of the first one. After a report, strong movements are dropped for quietTime milliseconds, so the rest of the same shake cannot start a new count. The defaults I pick are 3 movements, a 1000 ms window and a 1500 ms quiet time. Three movements are more than the two a single knock produces. The window fits comfortably around three kept samples, which are over 100 ms apart. The quiet time covers the tail of a normal shake.

I considered simply raising the sampling interval from 100 ms. That would thin out the repeated messages, but a long shake would still post several times and the knock case would be unchanged. I also considered comparing each sample with a smoothed baseline instead of the previous sample. That changes what the threshold means, and the threshold comes from ThemeManager's sensor config, where saved values were probably tuned against the present squared-difference test. Keeping s and shakeValue exactly as they are means the configured value keeps its meaning. Only what happens after the test changes.

The counting lives in a private method, onStrongMovement, which receives the time of the kept sample. In onSensorChanged, the branch that used to send the message now calls this method with currentTime. The hasLast guard stays, so the very first reading after start still only sets the baseline and never counts. Inside the method, the quiet time is checked first, and only when lastShakeTime is not negative, so the first shake is never blocked. Next, if no window is open (firstMovementTime is -1), or this movement comes more than shakeWindow after the window opened, a new window starts at this movement with the count at zero. The count is then increased. When it reaches shakeCount, lastShakeTime is set, the window is cleared and message 0 is posted. The message itself is unchanged: same handler, same empty message 0. Launcher's mShakeHandler therefore needs no change. It will simply receive the message less often.

Walking the examples through the new lines shows the difference. For the knock, the two strong movements open a window and reach a count of 2, which is below 3, so nothing is posted. If no third strong movement follows within 1000 ms, the next one opens a fresh window. For the one-second shake sampled at 0, 120, 240 and so on, the movement at 0 opens the window, the one at 240 is the third and posts the message, and every movement before 1740 falls in the quiet time and is ignored. Nine messages become one.

The comparison for the window uses greater-than, so a movement exactly shakeWindow after the first one still counts. The quiet check uses less-than, so a movement exactly quietTime after the report is counted again. Movements during the quiet time do not count toward the next shake at all, which prevents a long shake from producing a second report the moment the quiet time ends. Times come from System.currentTimeMillis, the same clock the 100 ms throttle already uses. Switching clocks for only half of the timing would be inconsistent, so I leave that alone.

start() already clears hasLast so that a stale baseline is not compared with the first new reading. A half-finished count has the same problem: two movements before stop() plus one after start() should not add up to a shake. So start() also clears the count and the open window through a small resetGesture method, which the report path reuses. I deliberately leave lastShakeTime alone in start(). It is a wall-clock time, and a quick stop and start should not cut the quiet time short.

Callers get setters for the three values, placed next to start and stop. setShakeCount treats anything below 1 as 1. The window and quiet time are clamped at 0, because a negative window would restart the count on every movement and never report with a count above 1. With a count of 1 and a quiet time of 0, every strong movement is posted again as it is today. That gives callers a way back to the old behaviour without touching the detection code. Launcher only constructs, starts and stops the listener, so it gets the new defaults, which is the change this task asks for.

The class header says a message is posted whenever the threshold is exceeded, which will no longer be true, so it has to describe the counting, the window and the quiet time with their defaults. The worked example in onSensorChanged speaks of a change that is above the default 90 and of another that sends nothing. It should now say that the first counts as one strong movement and the second is not counted. The defaults also need short comments on the new fields.

A test should feed synthetic kept samples with controlled times. It should check that two strong changes alone post nothing and that three within 1000 ms post exactly once. It should check that further strong changes within 1500 ms of that report post nothing, and that a third movement arriving after the window has lapsed starts a new count instead of completing the old one. It should also confirm that stop followed by start discards a partial count, and that a count of 1 with a quiet time of 0 posts on every strong change, as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Watches the first accelerometer the device reports and tells the given Handler about shakes.
  * Readings arrive only between start and stop. At most one sample per 100 ms is kept, and its
- * squared distance from the previous kept sample is compared with a threshold, posting empty
- * message 0 when it is exceeded.
+ * squared distance from the previous kept sample is compared with a threshold; a sample above it
+ * counts as one strong movement. Empty message 0 is posted only when enough strong movements
+ * (3 by default) fall within a time window (1000 ms by default). For a quiet time after that
+ * (1500 ms by default) further strong movements are ignored, so one shake gives one message.
  */
 package com.nd.android.pandahome.theme.controller;
 
@@ -46,6 +48,24 @@
 	 
 	 // Whether last_x, last_y and last_z hold a real earlier reading.
 	 private boolean hasLast = false;
+	 
+	 // Strong movements needed before a shake is reported.
+	 private int shakeCount = 3;
+	 
+	 // Time in ms, from the first strong movement, within which the others must fall.
+	 private long shakeWindow = 1000;
+	 
+	 // Time in ms after a reported shake during which strong movements are ignored.
+	 private long quietTime = 1500;
+	 
+	 // Strong movements counted so far in the current window.
+	 private int movementCount = 0;
+	 
+	 // Time of the first strong movement of the current window, or -1 when none is open.
+	 private long firstMovementTime = -1;
+	 
+	 // Time of the last reported shake, or -1 when none has been reported yet.
+	 private long lastShakeTime = -1;
 	 
 	 private Handler handler = null;
 	 
@@ -77,6 +97,8 @@
     		// Clearing hasLast makes the first reading after a restart set the baseline instead of
     		// being compared with values left from the last run.
     		hasLast = false;
+    		// A partial shake from the last run must not be completed by movements of this one.
+    		resetGesture();
     		if(sensor != null)
     			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -87,10 +109,65 @@
     public void stop(){
     		sensorManager.unregisterListener(this);
     }
+    
+    /**
+     * Sets how many strong movements make one shake. Values below 1 count as 1. A count of 1
+     * together with a quiet time of 0 posts on every strong movement.
+     */
+    public void setShakeCount(int count){
+    		shakeCount = count < 1 ? 1 : count;
+    }
+    
+    /**
+     * Sets the time in ms, from the first strong movement, within which the others must fall.
+     * Negative values count as 0.
+     */
+    public void setShakeWindow(long window){
+    		shakeWindow = window < 0 ? 0 : window;
+    }
+    
+    /**
+     * Sets the time in ms after a reported shake during which strong movements are ignored.
+     * Negative values count as 0.
+     */
+    public void setQuietTime(long time){
+    		quietTime = time < 0 ? 0 : time;
+    }
  
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
+	}
+
+	/**
+	 * Counts one strong movement made at time now and posts empty message 0 once enough have
+	 * come within the window. Movements during the quiet time after a reported shake are
+	 * dropped and do not count towards the next one.
+	 */
+	private void onStrongMovement(long now) {
+		if (lastShakeTime >= 0 && now - lastShakeTime < quietTime)
+			return;
+		
+		// The first movement, or one too long after the window opened, starts a new window.
+		if (firstMovementTime < 0 || now - firstMovementTime > shakeWindow) {
+			firstMovementTime = now;
+			movementCount = 0;
+		}
+		
+		movementCount++;
+		if (movementCount >= shakeCount) {
+			lastShakeTime = now;
+			resetGesture();
+			handler.sendEmptyMessage(0);//当摇晃时，发送消息
+		}
+	}
+	
+	/**
+	 * Forgets the strong movements counted so far.
+	 */
+	private void resetGesture() {
+		movementCount = 0;
+		firstMovementTime = -1;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -107,13 +184,16 @@
 	                    
 	                    // s is the squared length of the change, with no square root taken: with
 	                    // last (0, 0, 9.8) and current (8, 6, 9.8), s = 64 + 36 = 100, above the
-	                    // default 90, while (6, 5, 9.8) gives 61 and sends nothing.
+	                    // default 90 and so counted as one strong movement, while (6, 5, 9.8)
+	                    // gives 61 and is not counted.
 	                    double s = (current_x - last_x) * (current_x - last_x) 
 								+ (current_y - last_y)* (current_y - last_y) 
 								+ (current_z - last_z) * (current_z - last_z);
 
+					// A large change is one strong movement; a shake is reported only when
+					// enough of them come close together.
 					if (hasLast && s > shakeValue) {
-						handler.sendEmptyMessage(0);//当摇晃时，发送消息
+						onStrongMovement(currentTime);
 					}
 					
 					hasLast = true;
